When a second message is sent while the previous one is still flying out, the first vanishes on the spot and only the new one is seen. Quick successive sends therefore look as if a message got lost. Each message should complete its own flight from the sending view, however many are in the air, and its path should fit its own size, not that of an earlier message. Between messages no leftover text view should stay in the activity's window. The constructor and showBarrage must keep working for present callers, and a flight still lasts 200 ms.

The class owns exactly one messageView and one animatorSet, and showBarrage treats them as a single slot. Its first real action is animatorSet.cancel(), and the listener attached in the constructor answers a cancel by setting the text to GONE. Then the same view receives the new string and is put back at the sending view's position. So a message that is halfway out of the screen does not finish; it is swallowed by its successor. The flight is short, 200 ms, but two sends close together are enough to hit it.

An example makes it concrete. Say the sending view sits at (40, 600), the screen is 1080 wide, and message A measures 200 by 60. Its target is 1080 + 200 = 1280 across and -60 down. If message B arrives 100 ms later, A is about halfway, with y near 270 under the default easing. Under the present lines the cancel hides A right there, the text becomes B's, and the view jumps back to (40, 600). The user sees one message break off and one complete.

A second weakness comes from the same sharing. The animators are rebuilt only when the screen position differs from the stored location, so repeated sends from the same spot keep the end values measured for whichever message was current at the last build. If A is one line, 60 high, and B contains a line break and is 120 high, B still heads for y = -60 today. It has probably left by the right edge at that point, so the visible harm is small, but the path belongs to another message.

The third point is what stays behind. createMessageView adds the text view to the decor view at construction, and afterwards the listener only switches it between VISIBLE and GONE. Each instance thus leaves one hidden child in the window. LivingBottomInfoLandFragment builds an instance from getContext(), so a fragment recreated inside the same activity would probably add another hidden child every time. That is not dramatic, but it is needless.

All three have one cause: the view and the animator set live as long as the object, while a flight lasts a fifth of a second. I want to tie them to the flight. showBarrage creates a text view for the message, adds it to the decor view, places it and starts a set of animators built only for it; when that set ends, the view is removed. Nothing is shared between two messages except the container, so there is nothing left for one to take away from the other.

I considered a queue that plays messages one after the other on the single view. It would save A, but it delays B, and a burst would keep flying long after the user has finished typing, which feels wrong for feedback on a send. I also considered a pool of reusable text views. With flights of 200 ms the number of views alive together is tiny, and a pool would bring back the bookkeeping about which view is busy and which size its animators were built for. Creating a plain TextView per sent message is cheap enough.

The position cache then has no purpose. Its comparison exists to avoid rebuilding animators, and once every message needs its own target view it always has to build. Dropping it also settles the size problem, because playAnimation measures the very text it is about to move. In the example B gets -120 as its vertical end value, whatever A was. The loop that carries listeners over from the replaced set goes as well, since no set is ever replaced.

With that, the two-message case reads differently. At 100 ms A is near y = 270 and keeps going to -60, while B appears at (40, 600) and starts towards its own end point. A's view leaves the decor view at about 200 ms and B's at about 300 ms. After that the window holds no text view from this class, where today it holds one hidden view from construction onwards.

For cleanup I only need onAnimationEnd. The platform calls it after a cancel too, so a separate cancel handler would merely repeat the work, and AnimatorListenerAdapter spares the empty methods. There is no need to toggle visibility either: the view is added immediately before the flight and removed right after it. If the user has switched animations off in the system settings, the end callback may arrive while start() is still running. That is safe because the view is already attached when start() is called, so removing it has something to remove.

The constructor should keep its contract. Today it casts the context to Activity and fetches the decor view straight away, so an unsuitable context fails at construction. If I moved that lookup into showBarrage, the failure would surface only at the first send, far from its cause. So the lookup stays in the constructor, which stores the decor view in a container field when it is a ViewGroup. When it is not, today's text is animated without ever being attached, which shows nothing; with the container left null, showBarrage simply returns, and the screen looks the same. A null view is still ignored.

Both public signatures remain as they are, so the fragment's call with event.text and mTvMsg needs no change. The duration stays at 200 ms, and so do the text colour, size and gravity. What a caller can notice is limited to the wanted effects: earlier messages finish, each path follows its own text, and the decor view has an extra child only during a flight. The header comment describes the single hidden view and the conditional rebuild, so it has to be rewritten along with the code.

A test should probably run against a real or simulated activity, because it needs a decor view. It should pin down that construction alone leaves the decor view's child count unchanged, that two showBarrage calls in quick succession add two text views with their respective strings, and that both are gone once their animations have ended. A further case should send a one-line and then a two-line message from the same view and check that the second one's vertical end value is its own negative height. Passing a null view should add nothing.

@@ -1,13 +1,13 @@
 /*
  * Plays a short fly-out animation of a message from the position of a given view. The constructor
- * adds a hidden TextView to the activity's decor view and attaches one listener that shows the
- * text when an animation starts and hides it when one ends or is cancelled. showBarrage places the
- * text at the view's screen position and starts the animator set. playAnimation rebuilds that set
- * only when the position differs from the last one.
+ * looks up the activity's decor view. showBarrage adds a new TextView to it for each message and
+ * places the text at the view's screen position. playAnimation gives that text an animator set of
+ * its own, so several messages can fly at once, and removes the text when its flight ends.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,87 +22,46 @@
 import com.dallevex.nimo.utils.DensityUtil;
 
 public class BarrageSendAnimationView {
-    private TextView messageView;
     private Context context;
     /**
-     * Screen position the current animators were built for; it stays null until the first
-     * showBarrage.
+     * Decor view the flying texts are added to; null when it is not a ViewGroup.
      */
-    private int[] location;
-    private AnimatorSet animatorSet;
+    private ViewGroup container;
 
     public BarrageSendAnimationView(Context context) {
         this.context = context;
-        createMessageView();
-        animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (messageView != null) {
-                    messageView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The context must be an Activity, since it is cast to reach the window.
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            container = (ViewGroup) decorView;
+        }
     }
 
-    private void createMessageView() {
-        messageView = new TextView(context);
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(18);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setVisibility(View.GONE);
-        // The context must be an Activity, since it is cast to reach the window; the text view is
-        // added only when the decor view is a ViewGroup.
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ((ViewGroup) decorView).addView(messageView, layoutParams);
-        }
+        messageView.setText(message);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(messageView, layoutParams);
+        return messageView;
     }
 
     public void showBarrage(String message, View view) {
-        if (animatorSet == null || messageView == null || view == null) {
+        if (container == null || view == null) {
             return;
         }
-        // Cancelling first hides the text through the listener, so a running animation starts
-        // again from the beginning.
-        animatorSet.cancel();
-        messageView.setText(message);
+        // Every message gets its own text view, so one that is still flying is left alone.
+        TextView messageView = createMessageView(message);
         int location[] = new int[2];
         view.getLocationOnScreen(location);
-        // Rebuilding only on a new position reuses the old animators for repeat calls from the
-        // same spot; their end values keep the size measured for the message shown when they were
-        // built.
-        if (this.location == null || this.location[0] != location[0] || this.location[1] != location[1]) {
-            //坐标为第一次执行或者view坐标发生了变化
-            playAnimation(location);
-            this.location = location;
-        }
         messageView.setX(location[0]);
         messageView.setY(location[1]);
-        animatorSet.start();
+        playAnimation(messageView, location);
     }
 
-    private void playAnimation(int[] location) {
+    private void playAnimation(final TextView messageView, int[] location) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         messageView.measure(unspecified, unspecified);
         // Measuring with UNSPECIFIED gives the text its natural size. The text then moves from the
@@ -112,18 +71,18 @@
                 DensityUtil.getScreenWidth(context) + messageView.getMeasuredWidth());
         ObjectAnimator translationY = ObjectAnimator.ofFloat(messageView, "translationY", location[1],
                 -messageView.getMeasuredHeight());
-        // The listeners are copied from the replaced set so the show and hide handling carries
-        // over.
-        AnimatorSet previous = animatorSet;
-        animatorSet = new AnimatorSet();
-        if (previous.getListeners() != null) {
-            for (Animator.AnimatorListener listener : previous.getListeners()) {
-                animatorSet.addListener(listener);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the text never stays behind in the window.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(messageView);
             }
-        }
+        });
         animatorSet.setDuration(200);
         animatorSet.play(translationX);
         animatorSet.play(translationY);
+        animatorSet.start();
     }
 
 }
